A font reports its style only as a number whose bits are spelled out in a comment, so anyone choosing a face must mask raw hex literals. Callers should be able to ask a font directly whether it is bold, italic or both, without knowing the bit values.

Today `getStyleFlags()` returns the bare literal `0x01`, and the meaning of the bits, 0x01 regular, 0x02 bold and 0x04 italic, exists only in its comment. A caller that wants an italic face has to copy `0x04` into its own code and write the mask itself. Nothing ties that literal to the font class, and a mistyped bit compiles without complaint.

I want names for the three bits and one query, `hasStyle`, that takes one or more of them. Separate bold and italic getters would also work, but they need another method for every bit and still leave the combined question to the caller. An enum would read well, but `getStyleFlags()` returns an `int` and `Type1Font` overrides it, so integer constants fit without disturbing that signature. The query goes through `getStyleFlags()` rather than a stored value, so any subclass that reports its own bits is answered correctly with no work of its own.

The one decision to make is what a combination means. I compare the masked flags with the requested bits, so bold plus italic asks for both. A plain non-zero test would say yes to a font that is merely bold, which is the wrong answer when picking a bold italic face. Under this rule a request for no bits is always true, which seems harmless, and the comment says that all given bits must be set.

For a font that keeps the default, `getStyleFlags()` gives 1 now and still gives 1 through the named constant. Asking it for regular yields true and for bold yields false, since 1 & 2 is 0. For flags of 0x02, bold yields true, while bold plus italic masks 6 down to 2 and yields false; flags of 0x06 yield true. A test should pin those cases with a small subclass that overrides the flags, along with the unchanged default.

@@ -20,6 +20,13 @@
 public abstract class FontBase
 {
 	/**
+	 * The style bits of getStyleFlags, which can be combined.
+	 */
+	public static final int STYLE_REGULAR = 0x01;
+	public static final int STYLE_BOLD = 0x02;
+	public static final int STYLE_ITALIC = 0x04;
+
+	/**
 	 * Reads a font of a format (0 TrueType or OpenType) from its data.
 	 */
 	public static FontBase load(int format, FontSource source)
@@ -90,11 +97,19 @@
 	}
 
 	/**
-	 * Style bits: 0x01 regular, 0x02 bold, 0x04 italic.
+	 * Style bits: STYLE_REGULAR, STYLE_BOLD, STYLE_ITALIC.
 	 */
 	public int getStyleFlags()
 	{
-		return 0x01;
+		return STYLE_REGULAR;
+	}
+
+	/**
+	 * Whether the font has all the given style bits, one or several combined.
+	 */
+	public boolean hasStyle(int style)
+	{
+		return (getStyleFlags() & style) == style;
 	}
 
 	public String getFullName()
